The rules for reading content metadata are written out more than once. getAnalyticType and getInternalAnalyticType each have separate EPG and Channel branches for the same test: whether the stream type equals "live", ignoring case. That makes four copies of one check. assignValues also copies the same five movie-detail fields in two places, once for a MovieDetail and once for the MovieDetail inside a MovieDetailResponse.

When the live rule or the movie fields change, every copy has to be kept in step. Each rule should be defined once. The tags, content types and failure behaviour must stay exactly as they are today.

The class turns a content object into tags in two ways. getAnalyticType and getInternalAnalyticType classify it, and assignValues copies its metadata into the static fields that createTags later reads.

In both classifiers the EPG branch and the Channel branch do the same thing. Each casts the object, calls getStreamType(), compares the result with "live" using equalsIgnoreCase, and chooses between "live" and a fallback. The fallback is "catchup" in getAnalyticType and "vod" in getInternalAnalyticType. That gives four copies of one comparison, and even their brace styles differ. In assignValues, the MovieDetail branch and the MovieDetailResponse branch each fill programId, programName, subCategory, genre and glang from the same four MovieDetail getters. The only difference is that the second branch first unwraps the object with getMovieDetails().

The cause is plain copy and paste. Nothing in the logic needs the copies to differ. The risk is that one copy gets changed and another is forgotten. For example, if the stream type ever had to match more than "live", one classifier could end up reporting "live" while the other reported "vod" for the same EPG item.

My plan is a private static isLiveStream(Object) helper placed just above getAnalyticType. It reads the stream type from the EPG, or else from the Channel, and returns the equalsIgnoreCase("live") result. Each classifier then has a single branch for EPG or Channel, which picks its own fallback with a conditional. The movie side gets a private static assignMovieDetailValues(MovieDetail) that sets the five fields. The MovieDetail branch passes its cast object to it, and the MovieDetailResponse branch passes the result of getMovieDetails().

I considered a few alternatives. One is to fold ProgramEPG into the live helper as well. I am not doing that. ProgramEPG uses isLive() rather than a stream type string, and getAnalyticType maps it to "catchup" without any check at all, so merging it would change what that method returns. Another is to make Movie share the movie-detail helper. Movie and MovieDetail are probably unrelated types, and the code gives no sign of a common supertype offering getId, getName, getGenre and getLanguage, so the Movie branch stays as it is. A third is a lookup table from class to content type. That would hide the order of the instanceof checks, and the order matters: EPG is tested before Channel in both methods.

Failure behaviour has to stay the same. Today a null stream type on an EPG or Channel throws a NullPointerException from equalsIgnoreCase, in either classifier. The helper keeps the same call on the same value, so it still throws there. It gets no null guard, because a null guard would quietly turn that case into "catchup" or "vod". Likewise, a MovieDetailResponse whose getMovieDetails() returns null currently throws on the first getter. With the helper it throws on the helper's first getter, which is the same getId() call. A null objContent fails every instanceof, so it still gives "none" and "-1".

The helper casts to Channel whenever the object is not an EPG. That is safe only because both callers test "EPG or Channel" first, so it stays private and its comment says that nothing else may be passed in. For an object that is both an EPG and a Channel, the EPG check comes first, as the original if/else did.

Two worked examples. First, an EPG whose stream type is "LIVE". Today getAnalyticType returns "live" through its EPG branch and getInternalAnalyticType returns "live" through its own copy. With the helper, isLiveStream returns true and both methods return "live". A Channel with stream type "catchup" gives "catchup" and "vod" today, and gives the same two values afterwards, because the helper returns false and each method keeps its own fallback. Second, a MovieDetailResponse wrapping a MovieDetail with id 101, name "Night", genre "Drama" and language "Hindi". Today this sets programId "101", programName "Night", subCategory "Drama", genre "Drama" and glang "Hindi", and leaves channelId, channelName and the EPG times at "-1". Afterwards the helper sets exactly the same values. Passing the bare MovieDetail gives identical fields in both versions.

Nothing outside these places needs to change. The call into getAnalyticType from createConvivaMetaData and the call into getInternalAnalyticType from createTags keep their signatures. getInternalAnalyticType stays public with the same result, and the new helpers are private, so other classes see nothing new. The comments next to the classifiers stay accurate: non-live EPG and Channel items are still "catchup" or "vod", and MovieDetail still gives "none" in getAnalyticType. The comment on the MovieDetail branch about movie types filling only the program fields also still holds. The MovieDetailResponse comment should now refer to the shared helper rather than to "the MovieDetail branch".

Tests should cover both classifiers for an EPG and a Channel with stream types "live", "LIVE" and something else, and compare each result with the expected "live", "catchup" or "vod". They should check that an EPG or Channel with a null stream type still throws. They should check that assignValues fed a MovieDetail and a MovieDetailResponse wrapping the same detail leaves identical values in programId, programName, subCategory, genre and glang, with the channel and EPG fields still at "-1".

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Tells whether an EPG or Channel item has the stream type "live" in any case. Callers must
+     * have checked that the object is an EPG or a Channel; anything else is cast to Channel.
+     */
+    private static boolean isLiveStream(Object objContent) {
+        String streamType = objContent instanceof EPG
+                ? ((EPG) objContent).getStreamType()
+                : ((Channel) objContent).getStreamType();
+        return streamType.equalsIgnoreCase("live");
+    }
+
+    /**
      * conviva analytics content type
      *
      * @return
@@ -380,17 +391,8 @@
         // MovieDetailResponse, unmatched types and null all give "none".
         String analyticsStreamType = "none";
 
-        if (objContent instanceof EPG) {
-            if (((EPG) objContent).getStreamType().equalsIgnoreCase("live"))
-                analyticsStreamType = "live";
-            else
-                analyticsStreamType = "catchup";
-        } else if (objContent instanceof Channel) {
-            if (((Channel) objContent).getStreamType().equalsIgnoreCase("live")) {
-                analyticsStreamType = "live";
-            } else {
-                analyticsStreamType = "catchup";
-            }
+        if (objContent instanceof EPG || objContent instanceof Channel) {
+            analyticsStreamType = isLiveStream(objContent) ? "live" : "catchup";
         } else if (objContent instanceof TVShowEpisodes) {
             analyticsStreamType = "show";
         } else if (objContent instanceof ProgramEPG) {
@@ -413,18 +415,8 @@
         // "-1".
         String analyticsStreamType = "-1";
 
-        if (objContent instanceof EPG) {
-            if (((EPG) objContent).getStreamType().equalsIgnoreCase("live")){
-                analyticsStreamType = "live";
-            }
-            else
-                analyticsStreamType ="vod";
-        } else if (objContent instanceof Channel) {
-            if (((Channel) objContent).getStreamType().equalsIgnoreCase("live")) {
-                analyticsStreamType = "live";
-            } else {
-                analyticsStreamType = "vod";
-            }
+        if (objContent instanceof EPG || objContent instanceof Channel) {
+            analyticsStreamType = isLiveStream(objContent) ? "live" : "vod";
         } else if (objContent instanceof TVShowEpisodes) {
             analyticsStreamType = "yupptvshows";
         } else if (objContent instanceof MovieDetail) {
@@ -731,11 +723,7 @@
         } else if (objContent instanceof MovieDetail) {
             // Movie types fill only the program fields, so the channel, episode and EPG time
             // fields keep their reset value "-1".
-            programId = ((MovieDetail) objContent).getId() + "";
-            programName = ((MovieDetail) objContent).getName();
-            subCategory = ((MovieDetail) objContent).getGenre();
-            genre = ((MovieDetail) objContent).getGenre();
-            glang = ((MovieDetail) objContent).getLanguage();
+            assignMovieDetailValues((MovieDetail) objContent);
 
         } else if (objContent instanceof ProgramEPG) {
             channelId = ((ProgramEPG) objContent).getChannelId() + "";
@@ -755,14 +743,22 @@
             glang = ((Movie) objContent).getLanguage();
         }
         else if (objContent instanceof MovieDetailResponse) {
-            // Unwraps the nested MovieDetail and fills the same fields as the MovieDetail branch.
-            MovieDetail mMoviedetail = ((MovieDetailResponse) objContent).getMovieDetails();
-            programId = mMoviedetail.getId() + "";
-            programName = mMoviedetail.getName();
-            subCategory = mMoviedetail.getGenre();
-            genre = mMoviedetail.getGenre();
-            glang = mMoviedetail.getLanguage();
-        }
+            // Unwraps the nested MovieDetail and fills the same fields through the shared helper.
+            assignMovieDetailValues(((MovieDetailResponse) objContent).getMovieDetails());
+        }
+    }
+
+
+    /**
+     * Fills the program, genre and language fields from a movie detail; the channel, episode and
+     * EPG time fields keep the values assignValues reset them to.
+     */
+    private static void assignMovieDetailValues(MovieDetail movieDetail) {
+        programId = movieDetail.getId() + "";
+        programName = movieDetail.getName();
+        subCategory = movieDetail.getGenre();
+        genre = movieDetail.getGenre();
+        glang = movieDetail.getLanguage();
     }
 
 
